Labels can only be read correctly when their columns come first in the result row. The key and entity readers accept a starting column but ignore it, so a label taken from a wider row, such as one that also carries batch columns, is silently filled with another table's values. Reading should respect the starting column, with NULL still giving a null field. The column positions are also repeated as bare numbers in every binding and reading method. They should follow the declared properties, so the two directions cannot drift apart. Ordinary loads and saves must behave as before.

The three readers all take an int offset, and none of them uses it. readKey looks at column 0, the readEntity that builds a new label looks at columns 0, 1 and 2, and the readEntity that refreshes an existing label looks at the same three. The parameter promises that the caller can say where the label starts in the row, and the bodies quietly break that promise.

As long as the label's columns come first, the offset is 0 and nobody notices. The trouble starts with a row that holds something else in front. Take a row with the values 7, 12, 3, 7, "small", where the first two columns belong to another table and the label begins at offset 2. Today readKey returns 7 and the new entity gets id 7, batchId 12 and formatId "3", because the numeric id in column 2 is read as text. Nothing throws, so the caller holds a label that looks plausible and is wrong in every field.

With the offset respected, the same row reads columns 2, 3 and 4. readKey gives 3, and the entity has id 3, batchId 7 and formatId "small". The refresh variant fills an existing object with those same values. With offset 0 and a row of 3, 7, "small", both the present and the new lines give id 3, batchId 7 and formatId "small".

This matters more than an unused parameter usually would, because an entity with the wrong id is dangerous beyond the read itself. Since isEntityUpdateable returns true, the label can be changed and saved again, and a save keyed on id 7 would land on a different row from the one that was read. greenDAO probably also computes the key for its identity scope from the offset on its own, in which case the cached key and the entity's id would disagree. I would want to confirm that in the library, but the fix is right either way.

The smallest remedy is to write offset + 0, offset + 1 and offset + 2 in the readers. That cures the symptom but leaves the second weakness in place: the position of each column is a bare literal in every method that touches it. Properties already declares the positions as 0, 1 and 2, and then the binders repeat them as 1, 2 and 3 and the readers repeat them as 0, 1 and 2. If a column is ever inserted in the middle, all those places have to be changed together, and a missed one stores or reads a value under the wrong column without complaint.

So I take the position from the Property itself. Its ordinal is what greenDAO is given at declaration, which makes it the natural single source. A reader then needs offset + column.ordinal, and a binder needs column.ordinal + 1, since statement parameters count from 1 while ordinals count from 0. That difference of one is easy to get wrong when it is spelled out by hand at each use, so I want it written in the helpers, next to a comment that explains it.

For reading, two small private helpers are enough, one for Long and one for String. Each works out the index once, asks the cursor whether that index is NULL, and returns null or the value. Computing the index once also rules out the mistake where the null check and the fetch look at different columns. All three readers go through these helpers, so building and refreshing cannot treat NULL differently.

For binding, the complication is that there are two overloads, one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement, and the file relates the two types only through the matching calls it makes on them. One option is to wrap the raw statement and send both overloads down a single path. I prefer not to: the raw overload probably exists so that bulk inserts can skip a layer, and a wrapper per entity would work against that. A pair of helpers per statement type costs a few more lines and keeps each overload calling its own statement directly.

The null handling in binding has to stay exactly as it is. Both overloads clear the statement's bindings first and then skip null fields, so a skipped field lands as NULL even when the statement is reused. The helpers keep the skip inside their null check, and the clearBindings calls stay at the top of both overloads. For a label with a null id, batchId 7 and formatId "small", the present lines leave parameter 1 cleared, bind 7 to parameter 2 and bind "small" to parameter 3. The new lines arrive at the same parameters from ordinals 1 and 2.

Boxing deserves a moment of care in the Long reader. A conditional with null on one side and a primitive long on the other has type Long, so a NULL column comes back as null and is not unboxed on the way. Returning that expression from a method declared as Long is safe, and it is the same form that the present readers already use.

One edge case I deliberately leave alone is a wide row from an outer join in which no label matched, so that all three label columns are NULL. The entity reader then returns a label whose fields are all null, as it does today for such a row at offset 0. Returning null from it would change its result for a plain NULL row. A caller reading wide rows can check the key first, because readKey at the same offset returns null there.

Existing callers should not notice anything. The label database code takes this DAO from the session and uses Properties.batchId and Properties.id in conditions, ordering and a join, and those constants keep their names, ordinals and column names. The reader and binder signatures stay put, and the new helpers are private. Only a caller that passes a non-zero offset sees a different result, and what it gets today is wrong unless the label happens to start at column 0 anyway.

I also want a note at the property declarations saying that the ordinal drives both binding and reading. Whoever adds a column will start there, and should know that the number is load-bearing and not just a label for query code. The existing remark about batchID and format as column names still holds and stays where it is.

A test should pin the readers with a cursor of five columns like the one above, calling readKey and the public readEntity at offset 2 and expecting 3, 7 and "small". The same cursor with NULL in the label's batch column should give a null batchId while the leading columns are still non-null, which proves that the null check moves along with the fetch. A round trip at offset 0, saving one label with every field set and then one with no batch through the same session, covers both the parameter numbering and the clearing of earlier bindings.

@@ -19,6 +19,8 @@
     public static final String TABLENAME = "labels";
 
     public static class Properties {
+        // The ordinal given first is the column's position in a label row. Binding and reading both
+        // take it from here, so it must match the order of the columns in the statements.
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         /**
          * batchId's column is batchID and formatId's column is format, and query code must use
@@ -41,22 +43,13 @@
         // below becomes NULL.
         stmt.clearBindings();
  
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindLong(stmt, Properties.id, entity.id);
  
         // batchId is a nullable Long, so a label can be stored with no batch.
-        Long batchId = entity.batchId;
-        if (batchId != null) {
-            stmt.bindLong(2, batchId);
-        }
+        bindLong(stmt, Properties.batchId, entity.batchId);
  
         // formatId holds text and is stored as NULL when unset.
-        String formatId = entity.formatId;
-        if (formatId != null) {
-            stmt.bindString(3, formatId);
-        }
+        bindString(stmt, Properties.formatId, entity.formatId);
     }
 
     /**
@@ -67,34 +60,23 @@
         LabelRecord entity = (LabelRecord) obj;
         stmt.clearBindings();
  
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long batchId = entity.batchId;
-        if (batchId != null) {
-            stmt.bindLong(2, batchId);
-        }
- 
-        String formatId = entity.formatId;
-        if (formatId != null) {
-            stmt.bindString(3, formatId);
-        }
+        bindLong(stmt, Properties.id, entity.id);
+        bindLong(stmt, Properties.batchId, entity.batchId);
+        bindString(stmt, Properties.formatId, entity.formatId);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readLong(cursor, Properties.id, offset);
     }    
 
     @Override
     public final LabelRecord readEntity(Cursor cursor, int offset) {
         // Every column is null-checked, so any NULL in the row maps to a null field.
         LabelRecord entity = new LabelRecord(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // batchId
-            cursor.isNull(2) ? null : cursor.getString(2) // formatId
+            readLong(cursor, Properties.id, offset),
+            readLong(cursor, Properties.batchId, offset),
+            readString(cursor, Properties.formatId, offset)
         );
         return entity;
     }
@@ -127,13 +109,55 @@
     @Override
     protected final void readEntity(Cursor cursor, LabelRecord entity, int offset) {
         // Refresh path with the same null handling as the constructor above.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.batchId = cursor.isNull(1) ? null : cursor.getLong(1);
-        entity.formatId = cursor.isNull(2) ? null : cursor.getString(2);
+        entity.id = readLong(cursor, Properties.id, offset);
+        entity.batchId = readLong(cursor, Properties.batchId, offset);
+        entity.formatId = readString(cursor, Properties.formatId, offset);
     }
 
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /*
+     * Binding helpers, one pair per statement type. A null value is skipped, which leaves the
+     * cleared parameter as NULL. Parameters count from 1 while ordinals count from 0.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /*
+     * Reading helpers. The offset is the cursor column at which the label's own columns start, and
+     * it is 0 when the row holds nothing in front of them.
+     */
+    private static Long readLong(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, Property column, int offset) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
